A form-based application's record stores the names of its login inputs and an IS_CAPTCHA text flag. Every caller has to work out for itself whether that flag is on, whether the record is complete enough to log in with, and how to turn a username and password into form parameters. That logic is easy to get subtly different from one caller to the next. The record should answer these questions itself. It should say whether a captcha is shown and whether the form can be submitted without a person. It should also produce the login parameters, and it should fail clearly when it is misconfigured.

Today this class only carries column values. The javadoc on `isCaptcha` warns that IS_CAPTCHA is a String rather than a boolean, and that any truth test must compare text and handle null. It offers nothing to help with that test. `getIS_CAPTCHA()` hands back the raw text, so each caller has to pick its own spellings and its own null handling. Some will write `"Y".equals(...)`, some `Boolean.parseBoolean(...)`, and some will forget to trim. The record describes a login form, yet it cannot say whether that form can be filled in or what a filled-in form looks like.

The need comes straight from the file's job. It names the username, password and submit inputs for one APP_ID, and the obvious consumer of those names is whatever posts a login. That consumer needs three answers. Is a captcha in the way? Are the field names present? What does the parameter map for given credentials look like? All three depend only on values this class already holds, so they belong here.

For the captcha flag, I add a `requiresCaptcha()` method. It trims the text and compares it without regard to case against a small fixed table: Y, YES, TRUE and 1. Null, blank and any other text count as no captcha. I keep the table in a private static final array so the accepted spellings sit in one place next to the fields. The stored value does not change. `getIS_CAPTCHA()` and `setIS_CAPTCHA()` stay exactly as they are, so whatever the table holds is still read and written the same way. I rewrite the field comment so it points to the new method instead of telling every reader to write their own test.

Take an IS_CAPTCHA value of " y ". Today `getIS_CAPTCHA()` returns " y ", and a caller writing `"Y".equals(...)` gets false. With the new method, the trimmed "y" matches "Y" ignoring case, so `requiresCaptcha()` returns true. A null value returns false without any exception. A value such as "N" or "0" also returns false, because it is not in the table.

For completeness, `hasLoginFields()` is true only when both `usernameField` and `passwordField` hold non-blank text. I deliberately leave the submit field out of this test. Many forms submit without a named button, so requiring it would reject workable records. `canAutoSubmit()` then combines the two checks: login fields present and no captcha. That is the one question an automated login step most likely wants answered before it does anything.

Then `buildLoginParameters(username, password)` returns the parameter map. It uses a LinkedHashMap, so the username field comes first and the password field second, which makes the order predictable for anyone logging or comparing requests. The field names are trimmed when used as keys, because stray blanks in a configured name would otherwise produce a parameter the target form never recognises. A null credential is sent as an empty string rather than as a null map value, since nothing downstream can post a null. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly add fields to it and treat it as the record's own definition.

Take `usernameField` as "j_username " and `passwordField` as "j_password". Today a caller would have to trim and assemble the map by hand. With the new method, `buildLoginParameters("user01", "secret")` yields j_username=user01 followed by j_password=secret. With a null password, the second entry is j_password mapped to the empty string.

Misconfiguration has to fail loudly. If either field name is missing or blank, the method throws an IllegalStateException that names the APP_ID. If both names trim to the same text, a plain map would silently keep only the password entry and the login would fail in a confusing way, so that case also throws an IllegalStateException naming the shared field and the APP_ID. I chose IllegalStateException because the arguments are fine; it is the record's own state that cannot produce a form. I do not refuse to build parameters when a captcha is shown. A caller that can solve captchas may still want the map, and `canAutoSubmit()` is there for callers that cannot.

I leave OTHER_FIELDS out of the map on purpose. Its comment says any structure inside it is left to callers, and inventing a parsing format here would be a guess about stored data that other code may already rely on. The submit field is also left out, because the record holds only the input's name and not the value a button would send. The method's javadoc says plainly that neither is included, so nobody assumes the map is the whole form.

Naming matters because the existing accessors follow the bean pattern, and frameworks that map columns or serialise this entity probably discover properties through get and is prefixes. A method called `isCaptchaRequired()` or `getLoginParameters()` could turn into a new property in serialized output or confuse a mapper. So the new public methods use `requiresCaptcha`, `hasLoginFields`, `canAutoSubmit` and `buildLoginParameters`, none of which look like property accessors. The blank test is a private static helper that uses `trim().length()` rather than the newer `String.isBlank`, so the class does not depend on a newer runtime. The imports grow by Collections, LinkedHashMap and Map, all from java.util. The class javadoc gains one sentence saying the record now answers these login questions.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body, and the fields are untouched, so any code that fills or reads the record through the UPPER_CASE accessors gets what it gets today. The additions are purely new methods, one constant and comment updates.

A test should check that `requiresCaptcha()` is true for "Y", "yes", " TRUE " and "1", and false for null, "", "N", "0" and "maybe". It should check that `hasLoginFields()` fails when either name is null or only spaces, and that `canAutoSubmit()` turns false once a captcha value is set. For `buildLoginParameters`, it should pin down the insertion order, the trimming of keys, and null credentials becoming empty strings. It should also check that the returned map rejects `put`, and that the missing-field and duplicate-field cases each raise IllegalStateException with the APP_ID in the message.

@@ -1,19 +1,27 @@
 package com.quadanor.idm.authz.entity;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes the form inputs for one APP_ID: the names of its username, password and submit fields.
  * It has no SID, and its audit accessors use the UPDATE_* spelling.
+ * Besides the column accessors it tells whether its login form can be filled in automatically and builds the login parameters.
  */
 public class AppFormbased {
+	/**
+	 * Text values of IS_CAPTCHA that mean a captcha is shown, compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] CAPTCHA_ON_VALUES = { "Y", "YES", "TRUE", "1" };
 	private String   	appId;
 	private String    	formId;
 	private String      usernameField;
 	private String      passwordField;
 	private String      submitField;
 	/**
-	 * IS_CAPTCHA is a String, not a boolean. Any truth test must compare text and handle null.
+	 * IS_CAPTCHA is a String, not a boolean. Use requiresCaptcha() for the truth test; it compares text and treats null as false.
 	 */
 	private String      isCaptcha;
 	/**
@@ -58,11 +66,39 @@
 	public void setSUBMIT_FIELD(String submitField) {
 		this.submitField = submitField;
 	}
+	/**
+	 * Whether both the username and the password field names are set, so that the login form can be filled in.
+	 */
+	public boolean hasLoginFields() {
+		return !isBlank(usernameField) && !isBlank(passwordField);
+	}
 	public String getIS_CAPTCHA() {
 		return isCaptcha;
 	}
 	public void setIS_CAPTCHA(String isCaptcha) {
 		this.isCaptcha = isCaptcha;
+	}
+	/**
+	 * Interprets IS_CAPTCHA as a flag. Y, YES, TRUE and 1 mean a captcha is shown, ignoring case and
+	 * surrounding blanks; null, blank or any other text means none.
+	 */
+	public boolean requiresCaptcha() {
+		if (isCaptcha == null) {
+			return false;
+		}
+		String value = isCaptcha.trim();
+		for (String on : CAPTCHA_ON_VALUES) {
+			if (on.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether the form can be submitted without a person: both login fields are set and no captcha is shown.
+	 */
+	public boolean canAutoSubmit() {
+		return hasLoginFields() && !requiresCaptcha();
 	}
 	public String getOTHER_FIELDS() {
 		return otherFields;
@@ -112,5 +148,28 @@
 	public void setUPDATE_BY(String updateBy) {
 		this.updateBy = updateBy;
 	}
+	/**
+	 * Builds the request parameters for the login form, in order: username field, then password field.
+	 * Field names are trimmed and a null value is sent as an empty string. The submit field and OTHER_FIELDS
+	 * are not included. The returned map cannot be modified.
+	 * @throws IllegalStateException if a login field name is missing or both fields have the same name
+	 */
+	public Map<String, String> buildLoginParameters(String username, String password) {
+		if (!hasLoginFields()) {
+			throw new IllegalStateException("Login fields are not configured for APP_ID " + appId);
+		}
+		String userKey = usernameField.trim();
+		String passKey = passwordField.trim();
+		if (userKey.equals(passKey)) {
+			throw new IllegalStateException("Username and password fields share the name " + userKey + " for APP_ID " + appId);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(userKey, username == null ? "" : username);
+		params.put(passKey, password == null ? "" : password);
+		return Collections.unmodifiableMap(params);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
